When the asset saves but the approval step then fails, the screen stays open. Pressing submit again today saves the whole asset a second time, which creates a duplicate, and only then retries the approval. After a successful save, a second confirmation should only retry the approval for the asset already saved. The save inputs should stop accepting changes, because those changes would never be sent.

Today the confirmation dialog's doConfirm always calls submitPurchase. It picks type 1 or 2 from bizType, so the request goes to saveAssetUrl or savePhoneAssetUrl. When that request succeeds, onSuccess stores the returned id in savedId and calls approveAsset. approveAsset closes the screen only if the flow operation returns the success code. On any other response it shows the message and the activity stays open. The user can then press submit again, and the value field still holds text, so the dialog reopens. doConfirm then sends the same asset parameters to the save endpoint a second time. Nothing checks savedId, even though it already holds the id of the asset stored the first time.

Here is an example. The first confirmation saves the asset and gets the id "123", but the pass operation fails. Today a second confirmation posts to saveAssetUrl again, probably gets a new id such as "124", and only then retries the approval. That leaves an orphaned asset "123". With the new behaviour, doConfirm sees that savedId is "123" and calls approveAsset(savedId) straight away, with no further save. On the very first confirmation savedId is still null, so TextUtils.isEmpty is true and the bizType branch runs exactly as before.

I keep the retry inside the existing confirmation dialog rather than adding a separate retry button. The submit button and dialog are already the user's way to ask for "pass", and the dialog text can say what will happen. If savedId is empty, the text stays "您确定采购并通过申请吗". Once the asset is saved, it becomes "资产已保存,您确定通过申请吗", so the user is not told a purchase will happen again. The refresh broadcast still goes out on every confirmation, as it does today. The existing comment about the bizType choice has to mention the new first branch.

A retry sends petitionId, reason, flowType and savedId along with fixed values such as "pass", but none of the asset inputs. Any edits the user makes to the value, remark, brand or source after the save would therefore be silently ignored. So in the successful save branch I disable valueEdit, remarkEdit, brandText and comeText just before approveAsset runs. A disabled view does not fire its click listener, so neither picker can be reopened. The value text stays in place, so the empty-value check in the submit handler still passes on a retry.

A test should pin down four things. On the first confirmation, the save endpoint chosen by bizType is called exactly once. After a successful save followed by a failed approval, a second confirmation calls only operateFlowAssetUrl, with the same savedId. The four inputs are disabled after the save. A failed save leaves savedId null, so the next confirmation still saves.

@@ -148,8 +148,11 @@
 				// Only the asset value is checked before the confirmation dialog opens; an empty
 				// value shows a toast and no dialog.
 				if (!TextUtils.isEmpty(valueEdit.getText().toString())) {
+					// Once the asset has been saved, confirming only retries the approval.
+					String message = TextUtils.isEmpty(savedId) ? "您确定采购并通过申请吗"
+							: "资产已保存,您确定通过申请吗";
 					final DeleteMessageDialog dialog = new DeleteMessageDialog(
-							AssetsBuyActivity.this, R.style.dialog, "您确定采购并通过申请吗");
+							AssetsBuyActivity.this, R.style.dialog, message);
 					dialog.setCancelable(false);
 					dialog.show();
 					dialog.setClicklistener(new DeleteMessageDialog.ClickListenerInterface() {
@@ -162,9 +165,13 @@
 							// either request has run.
 							intent.setAction(RequestCodes.ACTION_REFRESH);
 							sendBroadcast(intent);
+							// If an earlier save succeeded but its approval failed, only the
+							// approval is retried so the asset is not saved twice. Otherwise
 							// bizType "电话类" selects type 2 and savePhoneAssetUrl; any other value,
 							// including null, selects type 1 and saveAssetUrl.
-							if(!"电话类".equals(bizType)){
+							if (!TextUtils.isEmpty(savedId)) {
+								approveAsset(savedId);
+							} else if(!"电话类".equals(bizType)){
 								submitPurchase(1);
 							}else{
 								submitPurchase(2);
@@ -225,6 +232,12 @@
 								// The saved asset id is stored before approveAsset, which reads
 								// the field rather than its argument.
 								savedId = result.getString("id");
+								// The asset now exists on the server, so its inputs are locked;
+								// a later confirmation only repeats the approval.
+								valueEdit.setEnabled(false);
+								remarkEdit.setEnabled(false);
+								brandText.setEnabled(false);
+								comeText.setEnabled(false);
 								approveAsset(savedId);
 							} else {
 								ToastUtils.showToast(response.getString("message"));
